In passive mode, the incoming-datagram dispatch is harder to read than it should be. A local result variable is threaded through branches that otherwise return directly, and the NOTIFY filter is a negated ternary that needs a comment about operator precedence to be understood. The filtering rules should read directly as "pass if X, otherwise drop", with exactly the same behaviour for every message and mode.

Today createReceivingAsync declares a local ReceivingAsync async set to null up front and uses it in three different ways. In the M-SEARCH case it is assigned only when isTargetAllowed passes and then returned. In the response branch it is assigned only when isSupportedServiceAdvertisement passes and then returned. In the non-passive else branch it takes the result of super.createReceivingAsync and is returned after the if/else. The NOTIFY case skips the variable altogether and returns a ternary, !isByeBye(...) && !isSupportedServiceAdvertisement(...) ? null : createReceivingNotification(...). That ternary is correct only because && binds tighter than ?:, which is why a three-line comment sits above it. So the method mixes an accumulator with direct returns, and the most important rule, that bye-byes always pass, is written as a double negation.

I want each filter written the same way: if the message qualifies, return the protocol; otherwise return null. For NOTIFY, De Morgan turns the negated condition into isByeBye(...) || isSupportedServiceAdvertisement(...). With that form the precedence warning is no longer needed, and the comment can state the rule itself. Once every passive path returns directly, the accumulator has no purpose, so I drop the declaration. The else branch then returns super.createReceivingAsync(message) itself. The passive branch already ends in a throw, so with both branches of the if/else completing abruptly no trailing return is needed. I considered flattening the method with an early return for the non-passive case. That would force me to re-indent the whole passive block for no behavioural gain, so I keep the existing if/else shape.

Behaviour has to stay identical. Take a NOTIFY that is a bye-bye for an unsupported service. The present expression gives !true && !false, which is false, so it creates a notification protocol. The new condition gives true || false and also creates it. An alive NOTIFY for an unsupported service gives !false && !false, which is true, so today it returns null. The new condition is false || false, so it also returns null. An M-SEARCH whose ST value is not in mTargetList returns null in both versions. A search response that is not a supported advertisement also returns null in both versions.

Some things must not move. The ProtocolCreationException for other request methods still comes from falling out of the switch. The evaluation order is still isByeBye first, and || short-circuits exactly as the old && did on the negated terms. The comment above the response branch, which says it uses the same filter as NOTIFY without the bye-bye exception, stays accurate. The method's doc comment about a null return dropping the datagram still holds. The non-passive path still delegates to the base factory unchanged.

A test should pin down the four NOTIFY combinations of bye-bye and supported advertisement in passive mode. It should also cover M-SEARCH with an empty target set, with a matching target and with a non-matching target, and a search response on each side of the advertisement check. Finally it should confirm that with the reaction mode null, which counts as not passive, every message reaches the base factory.

@@ -82,7 +82,6 @@
     public ReceivingAsync createReceivingAsync(
             IncomingDatagramMessage message) throws ProtocolCreationException {
 
-        ReceivingAsync async = null;
         if (isPassive()) {
 
             if (log.isLoggable(Level.FINE)) {
@@ -98,20 +97,21 @@
 
                     case NOTIFY:
 
-                        // Because && binds tighter than ?:, a NOTIFY is dropped only when it is
-                        // neither a bye-bye nor a supported service advertisement; bye-byes always
-                        // pass, so departing devices are still removed.
-                        return !isByeBye(incomingRequest)
-                                && !isSupportedServiceAdvertisement(incomingRequest) ? null
-                                : createReceivingNotification(incomingRequest);
+                        // A bye-bye always passes, so departing devices are still removed; any
+                        // other NOTIFY passes only when it advertises a supported service.
+                        if (isByeBye(incomingRequest)
+                                || isSupportedServiceAdvertisement(incomingRequest)) {
+                            return createReceivingNotification(incomingRequest);
+                        }
+                        return null;
 
                     case MSEARCH:
                         // With no allowed targets, or no ST/NT header, the search gets no reply
                         // protocol in passive mode.
                         if (isTargetAllowed(message)) {
-                            async = createReceivingSearch(incomingRequest);
+                            return createReceivingSearch(incomingRequest);
                         }
-                        return async;
+                        return null;
 
                     default:
                         break;
@@ -124,10 +124,9 @@
                 // Search responses get the same advertisement filter as NOTIFY, but without the
                 // bye-bye exception.
                 if (isSupportedServiceAdvertisement(incomingResponse)) {
-                    async = createReceivingSearchResponse(incomingResponse);
+                    return createReceivingSearchResponse(incomingResponse);
                 }
-
-                return async;
+                return null;
             }
 
             throw new ProtocolCreationException(
@@ -136,9 +135,8 @@
 
         } else {
             // Non-passive modes keep cling's standard handling of every datagram.
-            async = super.createReceivingAsync(message);
+            return super.createReceivingAsync(message);
         }
-        return async;
     }
 
     private boolean isTargetAllowed(IncomingDatagramMessage message) {
